Looking up a single driver schedule work day by id can return the wrong day. When two threads use the same proxy, they can end up holding the same search criteria, so one caller's id replaces the other's. The lookup then returns whatever comes first in the reply without comparing its id. Someone could open, and then save, another driver's day.

Criteria handed out by the proxy must never be shared between callers. The lookup must return only the day that was asked for, and null when the reply has no day with that id, including when the id is null.

The lookup in _universalGetCurrentObject has two weak spots, and together they let a wrong work day through without any sign of trouble. The first is where its criteria come from. The second is what it does with the reply.

The criteria come from _getSearchCriteriaTemplate, which creates a DriverScheduleWorkDaySearchCriteria, stores it in the searchCriteria field, and then returns the field. It looks as though every call gets its own object, and on a single thread that is true. But the return statement reads the field again, so between the store and the read another thread can put its own object there.

Take two threads on one proxy, one asking for id 15 and the other for id 16. The first stores its criteria, the second stores its own over them, and then both read the field. Both now hold the second object. The first sets idList to [15], the second sets it to [16], and both searches go out asking for 16. The caller who wanted day 15 receives day 16.

Nothing later catches this. Once the result is neither null nor empty, the present code casts element zero of getObjList() and returns it. The requested id is in scope at that point but is never compared. Even without threads, if a reply to a search for 15 carried a day with id 42, the method would return day 42 as though it were day 15.

This matters because the object returned is an editable entity. A caller that loads a day by id most likely shows it in a form and saves it afterwards, so a swapped day means changing the wrong driver's schedule. An exception or a null would be far easier to notice than a plausible record of the right type.

How often the race can occur depends on how long proxies live. WSProxyFactoryImpl registers this class under DriverScheduleWorkDay.class, and whether it hands the same instance to several callers still has to be checked. I don't want correctness to hang on that answer, because the field serves no purpose: it is private, and the template method only writes it and reads it straight back.

So the field goes, and _getSearchCriteriaTemplate returns the new object directly. That also helps callers who take a template and fill in their own filters, since they are exposed to the same mix-up: one list's filter could end up in another list's request. Making the method synchronized would close the gap too, but it would add a lock to protect a value nobody needs to keep. Marking the field volatile would not help at all, because the trouble is the overwrite between store and read, not stale visibility.

For the lookup I want a typed private method, findById, next to getList, with _universalGetCurrentObject reduced to the context cast and a delegation. The class comment already says the universal methods cast and delegate, and this one is the exception that also builds a search and unpacks it. With the criteria held in a local variable of their real type, the cast to CommonSearchCriteria disappears, and so does its import.

The request itself should not change. It still carries count 1 and an idList with the one id, built from a fresh DriverScheduleWorkDaySearchCriteria, and it still costs one getList call. The service sees for id 15 exactly what it sees today when nothing interferes, so there is nothing to coordinate on the server side.

What changes is the reading of the reply. Null and empty results still give null. Otherwise I go through getObjList() and return the first day whose id equals the requested one, and null if none does. For id 15 with a reply holding day 15, the old and the new code both return that day. For id 15 with a reply holding only day 42, the old code returns day 42 and the new code returns null. I loop rather than test element zero alone because the reply is an array, and a service that sent more rows than asked could still have the right one further along.

The comparison starts from the id of the day found, not from the id passed in, so a null argument needs no branch of its own. Today a null id goes out as idList [null], and whatever comes first is returned. It will still go out that way, but no day can match it, so the result is null. A null element in the array is skipped, and a day without an id is never taken as a match. I keep the result variable as SearchResultList<?> and cast each element, as the present code does, so the array is not assumed to have a more specific runtime type than it does now.

I considered throwing when the reply holds a different day. It would be louder, but null already means nothing was found, and callers have to cope with it today because an empty result produces it. A new exception would ask more of them than the problem warrants.

One consequence needs a look before this is finished. The lookup will no longer pass through _getSearchCriteriaTemplate and _universalLoadList, so a subclass that overrides either of them would lose its influence on it. The factory registers this class itself, so I expect no such subclass, but a search for one is cheap. The class comment also needs mending: it should mention the id check and the absence of state between calls, while leaving thread safety of the connection as the connection's own matter.

Tests can use a stub ServicesConnection that returns prepared replies. One case should pin that a reply with day 15 for id 15 comes back, one that a reply with only day 42 gives null, one that a day found second in the array is still returned, and one that a null id gives null. Another should check that the outgoing criteria carry count 1 and the single id. For the sharing problem, a timing test would be unreliable; it is enough to assert that two calls to _getSearchCriteriaTemplate return distinct objects, and to rely on the absence of the field for the rest.

@@ -4,15 +4,16 @@
  * context and arguments into an Object array, names the reply class, and returns the first reply
  * element or null. Besides the usual save, delete, erase and list operations, it exposes a
  * schedule-creation call made with an extra numeric argument and a lookup by garage number that
- * returns a bare array. The UniversalListProxy methods cast and delegate, and build single-object
- * lookup from a one-id getList search.
+ * returns a bare array. The UniversalListProxy methods cast and delegate; single-object lookup is
+ * a one-id getList search whose reply is matched against the requested id. No call leaves search
+ * state behind in the proxy, so callers sharing an instance cannot mix up their criteria; whether
+ * the connection itself may be shared is up to ServicesConnection.
  */
 package ru.branerix.client.soap.proxy.vms;
 
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.DriverScheduleWorkDaySearchCriteria;
@@ -68,6 +69,31 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up a single work day through getList; null if the reply holds no day with this id.
+	 * The criteria are local to the call, so a parallel lookup cannot replace the requested id.
+	 */
+	private DriverScheduleWorkDay findById(InvocationContext ctx, Long id) {
+		// For id 15 the search goes out with count 1 and idList [15], costing one getList round
+		// trip.
+		DriverScheduleWorkDaySearchCriteria sc = new DriverScheduleWorkDaySearchCriteria();
+		sc.setCount(1);
+		sc.setIdList(new Long[] {id});
+		SearchResultList<?> result = getList(ctx, sc);
+		if(result==null || result.isEmpty())
+			return null;
+		// The reply is not trusted to hold the requested day: a day of another driver must not be
+		// passed off as the one asked for.
+		for(Object obj : result.getObjList()) {
+			DriverScheduleWorkDay day = (DriverScheduleWorkDay)obj;
+			Long dayId = day!=null ? day.getId() : null;
+			// A null id never matches, so it gives null like any unknown id.
+			if(dayId!=null && dayId.equals(id))
+				return day;
+		}
+		return null;
+	}
+	
 	public Integer getRowIndex(InvocationContext ctx, DriverScheduleWorkDaySearchCriteria sc, Long id) {
 		// Arguments go in the order context, criteria, id.
 		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/driver/schedule/xsd/", "getRowIndex"), new Object[] {ctx, sc, id}, Integer.class);
@@ -108,14 +134,14 @@
 	}
 	
 	/* B O I L E R P L A T E */
-	private DriverScheduleWorkDaySearchCriteria searchCriteria;
 	
+	/**
+	 * Every call returns a new criteria object that belongs to the caller alone. The proxy keeps
+	 * no reference to it, so filters set by one caller never reach the request of another.
+	 */
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		// Builds a fresh criteria object each time, overwriting searchCriteria;
-		// _universalGetCurrentObject triggers this too.
-		searchCriteria = new DriverScheduleWorkDaySearchCriteria();
-		return searchCriteria;
+		return new DriverScheduleWorkDaySearchCriteria();
 	}
 	
 	@Override
@@ -150,18 +176,8 @@
 	
 	@Override
 	public DriverScheduleWorkDay _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long id) {
-		// For id 15 the search goes out with count 1 and idList [15] through _universalLoadList,
-		// costing one getList round trip; the cast requires the template to be a
-		// CommonSearchCriteria.
-		CommonSearchCriteria sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		sc.setCount(1);
-		sc.setIdList(new Long[] {id});
-		SearchResultList<?> result = (SearchResultList<?>)_universalLoadList(ic, sc);
-		// Null or empty results give null; otherwise the first list element is returned.
-		if(result!=null && !result.isEmpty()) {
-			return (DriverScheduleWorkDay)result.getObjList()[0];
-		}
-		return null;
+		// Gives the day with exactly this id, or null; findById does the search and the id check.
+		return findById((InvocationContext)(Object)ic, id);
 	}
 	
 	@Override
